When the logout dialog is declined, LogoutFragment does nothing and stays open. That is right when the user came to look at their account. It is awkward when another part of the app opens the screen only to ask for a logout, because the user has said no and must still press back.

Let the code that opens the screen choose that a decline also closes it. The choice must survive recreation of the fragment. Without it, the screen behaves exactly as today. Closing this way must not be reported as a back button press.

The dialog result arrives in onDismissed, which today has a single branch. If confirmed is true, it calls viewModel.switchEmailServiceProvider(). If confirmed is false, the method returns without doing anything. The decline therefore does reach the fragment, but it is dropped there, and whoever opened the screen has no means of asking for something else.

Staying open is a sensible default, because the screen shows account content as well as leading to the logout. It fits less well when the screen is opened purely to get an answer. In that case the decline is the end of the interaction, and the extra back press adds nothing. Both uses are legitimate, so this has to be a choice made by the opener and not a new rule for every decline.

The choice belongs in the fragment's arguments. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so a value passed that way would be lost or the recreation would fail. A mutable property set after construction would also silently fall back to its default after a recreation. Arguments are saved and restored with the fragment, which is exactly the lifetime this choice needs. OpenLogoutAction calls LogoutFragment() with no parameters, and that call keeps working because the constructor is not touched.

The companion object is empty at present, so it is the natural home for a factory function and its private argument key. I call the function newInstance, after the usual Android convention, and give it one Boolean parameter, closeOnDecline. I leave that parameter without a default, since an opener that does not care can keep using the plain constructor. CallbackDispatcher refers to LogoutFragment.Companion, so the companion has to remain public and unnamed. Adding members to it does not disturb that reference.

Reading the choice needs care in one respect: a directly constructed fragment has null arguments. The property therefore reads arguments?.getBoolean with a default of false, and falls back to false again when arguments is null. Both routes lead to today's behaviour. I use a getter and not a lazy value, because the lookup is trivial and there is then no cached copy that could differ from the arguments.

In onBackPressed, leaving the screen is navigationController?.navigateBack(), preceded by an analytics event with EventKey.previous_btn. The simplest way to close on a decline would be to call onBackPressed from onDismissed, but that would record a back button press that never happened and distort the analytics. I move only the navigation call into a small private function, leaveScreen, which both paths use. The event stays in onBackPressed, so a real back press is still reported before the navigation and still returns true.

Some concrete inputs show the difference. With a fragment built by LogoutFragment(), onDismissed(1, false) does nothing today. Under the new code closeOnDecline is false, so it still does nothing. With a fragment built by newInstance(true), the same call takes the second branch and navigates back once, with no previous_btn event. With onDismissed(1, true), both fragments call switchEmailServiceProvider() and neither navigates from this method, because the confirmed branch is tested first.

The requestCode parameter is not checked, and the existing comment says that a confirmation from any dialog reaching this listener starts the logout. The new branch follows the same rule: a decline from any such dialog closes the screen if the opener asked for it. Filtering only the declines by code would make the two answers inconsistent, and filtering both would alter when a logout starts, which is a separate decision. I extend the comment so that the rule is stated for both answers.

Two situations deserve attention. If navigationController is null, the safe call in leaveScreen does nothing and the screen stays open, just as a back press leaves it open in that situation. The other is timing: I still have to check that the dialog reports a decline only when the user gives one, and not when it is torn down during a configuration change. If it did report a teardown as a decline, a screen created with closeOnDecline set to true could close during a rotation. Fragments without the option would be unaffected either way.

Tests should pin down the four combinations of confirmed and closeOnDecline, checking that navigateBack is called only for a decline with the option on, and that switchEmailServiceProvider is called only for a confirmation. One more test should recreate a fragment made with newInstance(true) and then decline, since surviving recreation is the reason for using arguments. A last one should verify that the decline sends no previous_btn event, while onBackPressed still sends it and returns true. The header comment and the class documentation also need a sentence each, so that someone opening this screen learns that the choice exists and what happens without it.

@@ -2,7 +2,8 @@
  * Shows the logged-in account screen, with a back button and list content built from
  * LogoutViewModel state. A confirmed dialog starts the view model's provider logout, and later
  * changes to its loggedIn stream are dispatched back to this fragment on the main thread. Screen
- * views and back presses are each sent as analytics events.
+ * views and back presses are each sent as analytics events. A declined dialog leaves the screen
+ * open, unless whoever opened it asked for a decline to close it.
  */
 package ai.syrania.browser.android.ui.logout
 
@@ -27,12 +28,22 @@
 import extensions.addTo
 
 /**
- * Screen that confirms the logout of the user
+ * Screen that confirms the logout of the user.
+ *
+ * A declined confirmation keeps the screen open by default. Code that opens it only to ask for
+ * the logout can create it with [newInstance] and have a decline close it.
  */
 class LogoutFragment : SyraniaEpoxyFragmentWithHeader<EpoxyController>(), BackPressHandler,
       ConfirmDialogListener {
 
     val viewModel: LogoutViewModel by fragmentViewModel()
+
+    /**
+     * Whether declining the dialog also closes this screen. Read from the arguments, so the choice
+     * survives recreation; false for a fragment that was created without arguments.
+     */
+    private val closeOnDecline: Boolean
+      get() = arguments?.getBoolean(ARG_CLOSE_ON_DECLINE, false) ?: false
 
     private val autoDisposeBag by lazy {
       AutoDisposeBag(this)
@@ -53,9 +64,12 @@
 
     override fun onDismissed(requestCode: Int, confirmed: Boolean) {
       // requestCode is not checked, so a confirmation from any dialog reaching this listener
-      // starts the logout.
+      // starts the logout, and a decline from any of them closes the screen if that was asked for.
       if (confirmed) {
         viewModel.switchEmailServiceProvider()
+      } else if (closeOnDecline) {
+        // Not routed through onBackPressed: the back button was not used, so no event is sent.
+        leaveScreen()
       }
     }
 
@@ -67,7 +81,7 @@
     override fun onBackPressed(): Boolean {
       Events.factory.createEvent(22, EventKey.previous_btn).send()
 
-      navigationController?.navigateBack()
+      leaveScreen()
       // Returns true even when navigationController is null, so the press counts as handled either
       // way.
       return true
@@ -87,6 +101,30 @@
           .addTo(autoDisposeBag)
     }
 
-    companion object
+    /**
+     * Navigates back without sending an analytics event. Does nothing when there is no
+     * navigationController.
+     */
+    private fun leaveScreen() {
+      navigationController?.navigateBack()
+    }
+
+    companion object {
+
+      private const val ARG_CLOSE_ON_DECLINE = "close_on_decline"
+
+      /**
+       * Creates the screen with an explicit choice of what a declined dialog does.
+       *
+       * @param closeOnDecline true to navigate back when the user declines, false to stay on the
+       * screen, which is also what a directly constructed [LogoutFragment] does
+       */
+      fun newInstance(closeOnDecline: Boolean): LogoutFragment =
+        LogoutFragment().apply {
+          arguments = Bundle().apply {
+            putBoolean(ARG_CLOSE_ON_DECLINE, closeOnDecline)
+          }
+        }
+    }
 
 }
